The 浏览历史 page only lets people delete one book at a time, so emptying a long history takes a tap on every row. When the last book is gone, the page is simply blank under its bar, with nothing to say that there is no history. Please let people empty the whole history in one go from that page. They should see how many entries there are and be asked to confirm first, because the records cannot be brought back. An empty history should show a short hint, as the empty favourites shelf does. Deleting single books must keep working as it does now.

The history page's content comes from `HistoryItemSlot`, which is a single `LazyColumn` holding the `libraryItems` rows and a `ShelfListAction` as their remover. That action's `invoke` removes every entry whose id matches one book and then saves. Nothing on this page acts on the list as a whole. With an empty `history`, the `LazyColumn` has no items, so it draws nothing at all.

The cost is easy to see with an example. With 12 different books in the history, emptying it today means 12 taps on 删除. Each tap runs `removeAll` and then `saveHistory`, so the store is also written 12 times, and the page ends up blank. With the new lines, the page opens with a row reading 共 12 条 beside a 清空 button. One tap on it opens a dialog, and one confirmation empties the list, writes the store once and leaves the hint 还没有浏览记录.

I put the bulk operation on `ShelfListAction` as a `clear` method, because that class already holds the list, the store and the kind that selects between `saveFavorites` and `saveHistory`. The alternative is to call `history.clear()` and `store.saveHistory(history)` directly in `HistoryItemSlot`. That would work, but the rule that a changed list must be saved afterwards would then live in two places. Both operations now go through a private `save` that contains the existing kind check unchanged. `invoke` therefore still removes first and saves second, and it still saves when no id matches. The callers that build the action with kind 1 for favourites and kind 0 for history need no change, since the constructor and the function type stay the same.

Looping over the books and invoking the action for each one is another way, and I reject it. It would save once per book, and it would have to iterate over a copy because `invoke` changes the list being walked. `list.clear()` followed by one save is simpler and produces the same final state. An empty list is not a new input for the store either, because deleting the only remaining book already hands `saveHistory` an empty list today.

The button belongs inside the history page's own list, above the rows. Putting it in the page's bar would mean passing another callback into the screen that draws the bar, and its signature would change for whoever calls it. `HistoryItemSlot` already receives both `history` and `store`, so its parameters can stay exactly as they are. The price is that the 清空 row scrolls away with the list. I accept that, because a destructive action used this rarely does not need to stay on screen.

Clearing everything deserves a question first, since one stray tap would otherwise lose the whole history and there is no undo. I use the Material 3 `AlertDialog`, which comes from the library that already provides `Text` and `TextButton` here. Only its 清空 button calls `clear`. 取消 and a dismiss request just set `confirming` back to false, so the list and the store are untouched on both paths. The single-book 删除 keeps acting at once, without a question.

The open question is held in a remembered `confirming` state inside the content lambda. It lasts only while the page is composed, so leaving the page drops an unanswered dialog and returning never reopens it. I prefer that to a state that survives longer, because a destructive prompt should not reappear by itself. On confirmation I clear the list and then reset the flag in the same click handler, so the dialog closes along with the rows.

For the blank page I reuse the look of the favourites hint, which is a grey `Text` in `Color(0xFF8A8A8A)`. I move that into a small `LibraryHint` composable and call it in both places, so the two empty states cannot drift apart. The favourites text and colour stay as they are. The history hint depends only on `history.isEmpty()`, so it also appears after the last book goes through its own 删除, not just after a bulk clear. The count row and the hint exclude each other, so 清空 is never offered when there is nothing to clear.

`history` is a `SnapshotStateList` that is edited in place, so other screens reading the same list should follow a clear without extra wiring. The favourites are a separate list, and `clear` on a kind 0 action touches neither that list nor `saveFavorites`. The comment at the top describes how the history page removes books, so it has to mention the bulk path too, as does the KDoc of `HistoryItemSlot`.

A test should pin down that `clear` on a kind 0 action with several books leaves the list empty and calls `saveHistory` once, with `saveFavorites` never called, and the mirror case for kind 1. A UI test should check that 取消 keeps all rows, that confirming shows the hint in place of the count row, and that deleting the only book through its row shows the same hint. The existing removal by id, including duplicates of that id, should be covered as well, because `invoke` now saves through the shared helper.

@@ -3,8 +3,9 @@
  * action they share. LibraryTabScreen lists at most three history entries, then every favourite,
  * and keeps its own edit flag that decides whether rows get a 删除 button. HistoryItemSlot builds
  * the history page's list from the same libraryItems rows, where each 删除 goes through a
- * ShelfListAction that removes the book and saves the history. ShelfListAction edits the shared
- * snapshot list in place, so any screen reading it recomposes.
+ * ShelfListAction that removes the book and saves the history; a 清空 above the rows empties the
+ * whole history through the same action, once a dialog is confirmed. ShelfListAction edits the
+ * shared snapshot list in place, so any screen reading it recomposes.
  */
 package com.priratra.chengziqipao
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,8 +47,18 @@
         // Matches by id, so every entry with that id goes, duplicates included; if none match, the
         // list is unchanged but still saved below.
         list.removeAll { it.id == book.id }
-        // Saving after the removal hands the store the list without the book; any kind other than
-        // 1, such as the 0 that HistoryItemSlot passes, saves the history.
+        save()
+    }
+
+    /** Removes every book from the list and saves it once, empty. */
+    fun clear() {
+        list.clear()
+        save()
+    }
+
+    // Called after each change, so the store gets the list as it now stands; any kind other than
+    // 1, such as the 0 that HistoryItemSlot passes, saves the history.
+    private fun save() {
         if (kind == 1) store.saveFavorites(list) else store.saveHistory(list)
     }
 }
@@ -79,7 +91,7 @@
             }
         }
         // The hint stands in for an empty shelf; the call below then adds no rows.
-        if (favorites.isEmpty()) item { Text("书架空空的，去书城看看吧", color = Color(0xFF8A8A8A)) }
+        if (favorites.isEmpty()) item { LibraryHint("书架空空的，去书城看看吧") }
         libraryItems(favorites, onPlay, onRemoveFavorite.takeIf { editing.value })
     }
 }
@@ -97,14 +109,57 @@
     }
 }
 
-/** The history, newest first, each with its progress and a 删除; a tap opens the book. */
+/**
+ * The history, newest first, each with its progress and a 删除; a tap opens the book. 清空 above
+ * the rows empties it after a confirmation, and an empty history shows a hint instead.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun HistoryItemSlot(
     history: SnapshotStateList<BookSummary>, store: LibraryStore, favorites: SnapshotStateList<BookSummary>,
     returnPage: MutableState<ReaderPageState>, pageState: MutableState<ReaderPageState>,
 ): @Composable () -> Unit = {
-    LazyColumn { libraryItems(history, { openShelfBook(pageState, it) }, ShelfListAction(history, store, 0)) }
+    val remover = ShelfListAction(history, store, 0)
+    // True while the 清空 dialog is open; leaving the page drops the question unanswered.
+    val confirming = remember { mutableStateOf(false) }
+    LazyColumn {
+        if (history.isEmpty()) {
+            item { LibraryHint("还没有浏览记录") }
+        } else {
+            item { HistoryClearRow(history.size, onClear = { confirming.value = true }) }
+        }
+        libraryItems(history, { openShelfBook(pageState, it) }, remover)
+    }
+    if (confirming.value) {
+        ClearHistoryDialog(
+            count = history.size,
+            onConfirm = { remover.clear(); confirming.value = false },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+/** The row above the history: how many entries it has, and the 清空 button. */
+@Composable
+private fun HistoryClearRow(count: Int, onClear: () -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("共 $count 条", Modifier.weight(1f), color = Color(0xFF6F6F6F), fontSize = 12.sp)
+        TextButton(onClick = onClear) { Text("清空") }
+    }
+
+/** Asks before the whole history goes: only 清空 confirms, 取消 or dismissing keeps everything. */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空浏览历史？") },
+        text = { Text("将删除全部 $count 条记录，删除后无法恢复。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+
+/** The grey line that stands in for an empty list. */
+@Composable
+private fun LibraryHint(text: String) = Text(text, color = Color(0xFF8A8A8A))
 
 @Composable
 private fun LibraryHeader(text: String, modifier: Modifier = Modifier) =
